StalkerProfile's serializer spells the same four-element layout out separately in several places. The key names, the per-index serializer, the field order and the mask bit each appear by hand in the descriptor setup, childSerializers, serialize, deserialize and the mask constructor. Adding or reordering a field means touching all of them in step, and a slip in one place silently shifts indexes or bits. I want the layout stated once and the rest driven from it. The wire keys, the encoding and decoding order, the omission of nulls and the unknown-index behaviour must stay exactly as they are today.

Today the element layout of StalkerProfile is written down five times over. The static block calls addElement four times with "id", "status", "name" and "play_token" and passes a hard-coded count of 4. childSerializers builds a four-entry array that pairs each index with TextSerializer or IntegerSerializer. serialize has four nearly identical if-blocks, each naming its index, its serializer and its field. deserialize has a switch with four cases that name the index, the serializer, the local and a literal mask bit of 1, 2, 4 or 8. The mask constructor then has four if/else pairs that test the same bits again. The comment in the static block admits the coupling: the order there "sets the index for each key", and several other places "must match it".

The weakness is that nothing enforces that agreement except care. If the serializer for status moved from index 1 in childSerializers but not in the switch, or a new key was added with the count left at 4, the class would still compile and would quietly decode the wrong data or clear the wrong field. The repetition is the cause of the risk, so the fix is to state the layout once and derive the rest from it.

Inside $serializer I plan to add two private static arrays, ELEMENT_NAMES holding the four keys in index order and ELEMENT_SERIALIZERS holding TextSerializer.INSTANCE, IntegerSerializer.INSTANCE, TextSerializer.INSTANCE, TextSerializer.INSTANCE. Java runs static field initializers and static blocks in textual order. Declaring both arrays above the static block therefore guarantees they are filled before the block reads them. The block then passes ELEMENT_NAMES.length as the element count and adds each name in a loop with the same optional flag of true. The descriptor ends up with the same four elements at the same indexes as today.

childSerializers becomes a loop that wraps each entry of ELEMENT_SERIALIZERS in FlowRunner.nullable, the same call it makes now. The result is still four nullable serializers, with the integer one at index 1. The comment that explained which serializer sits at which index moves onto the array, because that is now the only place that says it.

For serialize I gather the four fields into an Object array in declaration order and loop over the indexes. The condition keeps its exact shape: shouldEncodeElementDefault is asked first for each index, and the field's nullness is checked only if that returns false. The encoder sees the same sequence of calls as before, one shouldEncodeElementDefault per index in order 0 to 3 and then an encode call where one is made today. encodeNullableSerializableElement gets the serializer from ELEMENT_SERIALIZERS at the same index. Because that array is raw-typed, the call compiles with an unchecked warning instead of a checked generic match. That is acceptable here, since the array and the field order are defined side by side. endStructure still follows the fourth element.

In deserialize the four typed locals become one Object array of the same length, all starting null. The switch collapses to three branches. DECODE_DONE, which is -1, ends the loop. Any index from 0 up to but not including the array length decodes into its slot, passing the previous slot value just as each case passes its local today, and sets bit 1 shifted left by the index. Everything else goes to Checks.throwUnknownIndex, followed by the same return null. The shift reproduces the literals exactly: index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8. The casts to String and Integer move from the decode site to the constructor call. Since TextSerializer and IntegerSerializer produce those types, no input that decodes today fails differently.

I considered keeping the switch and only replacing the literal bits with shifts. That would remove one of the five copies and leave the serializer choice and the local names duplicated per case, which is the part most likely to drift. I also considered a table of lambdas per field for serialize. That is heavier than needed when the fields can simply be read into an array in declaration order, and Java lambdas are not used anywhere else in the class.

The mask constructor is the last copy. Each of its four branches is "keep the argument if the bit is set, else null". A small private static generic helper that takes the mask, the index and the value and returns either the value or null expresses that once. The constructor then becomes four one-line assignments, each using the same index as the descriptor. The fields are final, and each is still assigned exactly once. The constructor's public signature stays as it is, because deserialize calls it and other code may call it too.

I am leaving equals, hashCode and toString alone. They are not part of the serializer layout, and reshaping them would change nothing about the index coupling this task is about. The class-level StalkerProfile.serializer() and the $serializer.INSTANCE field are unchanged. Companion code that returns $serializer.INSTANCE and the client that decodes a nullable profile from a JSON element through StalkerProfile.serializer() keep working untouched.

Take the input {"status":1,"play_token":"x"}. Today decodeElementIndex yields 1, then 3, then -1. Case 1 sets status to 1 and mask to 2, and case 3 sets playToken to "x" and mask to 10. The constructor keeps status and playToken and stores null for id and name. After the change, index 1 fills slot 1 and ORs in 1 shifted left by 1, which is 2. Index 3 fills slot 3 and ORs in 8, so mask is again 10. The same StalkerProfile(id=null, status=1, name=null, playToken=x) results.

In the other direction, take a profile holding only status = 1, serialized by an encoder that does not ask for defaults. Today the four if-blocks ask shouldEncodeElementDefault for indexes 0 to 3. Only index 1 has a non-null value, so only the status key is written. The loop asks the same four questions in the same order and writes only index 1 with IntegerSerializer, so the output is identical.

Edge cases remain to check. A repeated key still passes the previous value back to decodeNullableSerializableElement and sets the same bit again. A key sent as explicit null still sets its bit but leaves a null slot. An index of 4 or of -2 fails the bounds check and reaches Checks.throwUnknownIndex with that index, just as the default case does now. Higher bits in mask are still ignored by the constructor, because the helper only tests the bit for the given index.

A test should pin the layout down from outside. The descriptor should report four elements named id, status, name and play_token in that order. Encoding a profile with a mix of null and non-null fields should omit exactly the null ones. Decoding keys in a scrambled order, with one key repeated and one sent as null, should give the expected fields. The mask constructor should store null for every clear bit, including with a mask of 0 and with bits above 8 set.

@@ -54,18 +54,28 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // The position of each key here is its element index, and ELEMENT_SERIALIZERS, the field
+        // order in serialize and deserialize and the mask bits (1 << index) all follow it.
+        private static final String[] ELEMENT_NAMES = {"id", "status", "name", "play_token"};
+
+        // One serializer per index: TextSerializer for the three strings and IntegerSerializer for
+        // status at index 1. Each is wrapped as nullable where a child serializer is needed.
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+                TextSerializer.INSTANCE,
+                IntegerSerializer.INSTANCE,
+                TextSerializer.INSTANCE,
+                TextSerializer.INSTANCE
+        };
+
         static {
-            // The instance exists before the descriptor that is built around it, and the count 4
-            // must equal the number of addElement calls that follow.
+            // The instance exists before the descriptor that is built around it, and the element
+            // count is taken from ELEMENT_NAMES, declared above so it is filled before this block.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.welrevio.data.sources.stalker.StalkerProfile", serializer, 4);
-            // This order sets the index for each key, and childSerializers, both serialize paths,
-            // the switch cases and the mask bits must match it.
-            classDescriptor.addElement("id", true);
-            classDescriptor.addElement("status", true);
-            classDescriptor.addElement("name", true);
-            classDescriptor.addElement("play_token", true);
+            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.welrevio.data.sources.stalker.StalkerProfile", serializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                classDescriptor.addElement(elementName, true);
+            }
             descriptor = classDescriptor;
         }
 
@@ -74,14 +84,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable serializer per index: TextSerializer for the three strings and
-            // IntegerSerializer for status at index 1.
-            return new KSerializer[]{
-                    FlowRunner.nullable(TextSerializer.INSTANCE),
-                    FlowRunner.nullable(IntegerSerializer.INSTANCE),
-                    FlowRunner.nullable(TextSerializer.INSTANCE),
-                    FlowRunner.nullable(TextSerializer.INSTANCE)
-            };
+            // One nullable serializer per index, in ELEMENT_SERIALIZERS order.
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = FlowRunner.nullable(ELEMENT_SERIALIZERS[i]);
+            }
+            return children;
         }
 
         @Override
@@ -94,18 +102,12 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each field is written if it is non-null or the encoder also wants defaults;
             // otherwise a null field is omitted, so a profile holding only status produces just
-            // the status key.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || self.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, self.id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.status != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, IntegerSerializer.INSTANCE, self.status);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || self.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, TextSerializer.INSTANCE, self.name);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || self.playToken != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, self.playToken);
+            // the status key. The values are listed in element index order.
+            Object[] values = {self.id, self.status, self.name, self.playToken};
+            for (int i = 0; i < values.length; i++) {
+                if (output.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                    output.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+                }
             }
             // The structure is ended after all four elements.
             output.endStructure(descriptor);
@@ -125,54 +127,36 @@
             int mask;
 
             SerialDescriptor descriptor = $serializer.descriptor;
-            // The four locals start null, so keys that never arrive stay null.
+            // The value slots start null, so keys that never arrive stay null.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             loop = true;
             mask = 0;
-            String id = null;
-            Integer status = null;
-            String name = null;
-            String playToken = null;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
             while (loop) {
-                // -1 is kotlinx's DECODE_DONE and stops the loop; each other index fills one local
-                // and sets its bit.
+                // -1 is kotlinx's DECODE_DONE and stops the loop; each other index fills one slot
+                // and sets bit 1 << index.
                 index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        loop = false;
-                        break;
-                    case 0:
-                        // The previous value is passed in, and a repeated key overwrites it while
-                        // setting the same bit again.
-                        id = (String) input.decodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        status = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntegerSerializer.INSTANCE, status);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        name = (String) input.decodeNullableSerializableElement(descriptor, 2, TextSerializer.INSTANCE, name);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        playToken = (String) input.decodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, playToken);
-                        // Input with only status and play_token leaves mask at 2 | 8 = 10.
-                        mask |= 8;
-                        break;
-                    default:
-                        // Indexes outside 0 to 3 go to Checks.throwUnknownIndex; the null return
-                        // is reached only if that call returns.
-                        Checks.throwUnknownIndex(index);
-                        return null;
+                if (index == -1) {
+                    loop = false;
+                } else if (index >= 0 && index < values.length) {
+                    // The previous value is passed in, and a repeated key overwrites it while
+                    // setting the same bit again. Input with only status and play_token leaves
+                    // mask at 2 | 8 = 10.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    mask |= 1 << index;
+                } else {
+                    // Indexes outside 0 to 3 go to Checks.throwUnknownIndex; the null return
+                    // is reached only if that call returns.
+                    Checks.throwUnknownIndex(index);
+                    return null;
                 }
             }
             input.endStructure(descriptor);
 
             // A key sent as explicit null still sets its bit but yields a null field, so this
             // cannot be told apart from an absent key.
-            return new StalkerProfile(mask, id, status, name, playToken);
+            return new StalkerProfile(mask, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3]);
         }
 
         @Override
@@ -226,27 +210,16 @@
     // Each bit of mask marks a field that was present in the decoded input.
     public StalkerProfile(int mask, String id, Integer status, String name, String playToken) {
         // Bit 1 keeps id, 2 keeps status, 4 keeps name and 8 keeps playToken; a clear bit stores
-        // null regardless of the argument, so 15 keeps all four.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        // 8 is the highest bit checked, and any higher bits in mask are ignored.
-        if ((mask & 8) == 0) {
-            this.playToken = null;
-        } else {
-            this.playToken = playToken;
-        }
+        // null regardless of the argument, so 15 keeps all four. 8 is the highest bit checked,
+        // and any higher bits in mask are ignored.
+        this.id = presentOrNull(mask, 0, id);
+        this.status = presentOrNull(mask, 1, status);
+        this.name = presentOrNull(mask, 2, name);
+        this.playToken = presentOrNull(mask, 3, playToken);
+    }
+
+    // Returns value when bit 1 << index is set in mask, and null otherwise.
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 }
